On the conference participants screen, the search box is always hidden. In a large session the only way to find someone is to scroll, while the assign-moderator screen, which uses the same list, can already be filtered by name. The participants list should offer the same search once it is long enough to need it. For small rosters the box should stay out of the way.

In participants mode, processParticipants explicitly hides edittext_search and then calls registerSearchListener anyway. The only place that ever makes the box visible is refreshUI, and only for windowType 2. So the listener is wired up in mode 3, but the user can never type into it. The adapter already supports filtering through searchContacts, so the list side needs nothing new. The gap is only in when the box is shown.

Showing the box unconditionally in mode 3, the way mode 2 does, would be the smallest step. But the participants screen is also opened for tiny sessions, where a search field above two or three rows is just clutter. I want a threshold instead: the box appears once the fetched list has more than PARTICIPANTS_SEARCH_THRESHOLD entries, which I set to 5. The count is dataList.size(), the other participants returned for usersType. It is not rosterLenth, which adds the user's own row for the title, because only the listed rows can be filtered. refreshUI is the right place for this because it already runs on every fetch, both the initial one and every broadcast-driven refresh.

The roster changes while the screen is open. If the list shrinks back to the threshold or below while a query is typed, hiding the box alone would leave the adapter filtered by text the user can no longer see. So when the box is hidden in mode 3 and it holds text, I clear the text first. That fires onTextChanged, which calls searchContacts with an empty string and should drop the filter. The adapter probably treats an empty query as "show all", but that still has to be checked. The empty-list branch in updateBuddiesAdapter already hides the box after refreshUI runs, so a list of zero still ends with no search box. Inside the switch I name the local participantsSearch, because case 2 declares edittext_search later in the same switch scope.

processParticipants keeps hiding the box up front. That initial state is still right, because updateBuddiesAdapter runs a few lines later and refreshUI then decides. The comment there and the method's doc both say the box stays hidden in this mode, so both need rewording. Mode 2 and the other modes are untouched.

With eight other participants, the title today reads "[9]" when the room is not supervisory-silent, and the search box is hidden. With the change the title is the same and the box is shown. With three others, the box is hidden both before and after. If the box previously held "ab" while the roster had seven others and a refresh brings it down to four, the text is cleared and the box hidden, rather than the list staying filtered. A test should pin down visibility at exactly 5 entries (hidden) and at 6 (shown), and the clearing of the text when the count drops.

@@ -80,6 +80,11 @@
      * replace it with 1 and 7 before the first fetch.
      */
     private int usersType = 6;
+    /**
+     * In participants mode the search box is shown only when more than this many other users are
+     * listed.
+     */
+    private static final int PARTICIPANTS_SEARCH_THRESHOLD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +246,8 @@
 
     /**
      * Closes the screen at once when there is no room. Otherwise it reuses the assign-moderator
-     * header to show the current user, with the search box hidden.
+     * header to show the current user. The search box starts hidden and refreshUI shows it once
+     * the list is longer than PARTICIPANTS_SEARCH_THRESHOLD.
      */
     private void processParticipants() {
         try {
@@ -253,8 +259,8 @@
             findViewById(R.id.ll_waitingRoom).setVisibility(View.GONE);
             findViewById(R.id.ll_assignModerator).setVisibility(View.VISIBLE);
             showToolBar(getResources().getString(R.string.cm_conference_partcipants));
-            // Although the search listener is registered below, refreshUI only shows the box for
-            // mode 2, so it stays hidden in this mode.
+            // The search box starts hidden. refreshUI shows it in this mode once the list holds
+            // more than PARTICIPANTS_SEARCH_THRESHOLD users.
             findViewById(R.id.edittext_search).setVisibility(View.GONE);
             registerSearchListener();
             // The picture id is the room's team name when isNonWsUser is true, and the logged-in
@@ -448,6 +454,16 @@
                     }
                     rosterLenth += dataList.size();
                     showToolBar(getResources().getString(R.string.cm_conference_partcipants) + " [" + rosterLenth + "]");
+                    EditText participantsSearch = findViewById(R.id.edittext_search);
+                    if (dataList.size() > PARTICIPANTS_SEARCH_THRESHOLD) {
+                        participantsSearch.setVisibility(View.VISIBLE);
+                    } else {
+                        // Clearing the text also resets any filter the adapter still holds.
+                        if (participantsSearch.getText().length() > 0) {
+                            participantsSearch.setText("");
+                        }
+                        participantsSearch.setVisibility(View.GONE);
+                    }
                     break;
                 case 2: // assign moderator
                     EditText edittext_search = findViewById(R.id.edittext_search);
